The context-available callback takes a bare number to choose which activity class to cast to, and nothing checks that the number fits the activity it is given. A wrong or unknown number is accepted silently. Any number outside the listed cases, including negative ones, goes to the wallet "not registered" sheet. The mistake only shows up later, as a ClassCastException in the middle of onCreate. A bad pairing should fail at the point where the listener is built, with a message naming both classes. Callers should also be able to get the right number from the activity itself instead of keeping it by hand.

Today the constructor stores whatever int and CustomActivity it receives, with no check at all. All the decisions happen in onContextAvailable. It switches on kind, casts the stored activity to the class tied to that number and calls inject. Cases 0 through 28 each name a class. The default branch casts to WalletNotRegisteredBtmSheetActivity, so the wallet sheet's kind is really "anything else". The file's own comments admit both weaknesses. The constructor comment says a mismatch only shows up when the listener fires. The default-branch comment warns that 30 or -1 also lands on the wallet sheet.

The root cause is that the mapping from number to class lives only inside the control flow of the switch. Nothing can ask "which class does kind 6 mean?" without running the cast. So the constructor cannot validate anything. The timing makes this worse: in a ComponentActivity the listener fires at the start of onCreate. A typo in a registration therefore turns into a ClassCastException deep in activity start-up. The stack trace points at this switch, not at the line that passed the wrong number.

Here is what happens today for two inputs. Say an EvChargingActivity is registered with kind 30. Construction succeeds. When the context becomes available, the default branch casts it to WalletNotRegisteredBtmSheetActivity. That cast will almost certainly throw ClassCastException, since EvChargingActivity is probably unrelated to that sheet. Now say a ScanBarcodeActivity is registered with kind 6 instead of 19. Again construction succeeds. The cast to CustomWebViewActivity then probably fails at runtime, unless the scan activity happens to extend the web view activity. If it does, the wrong inject runs with no error, which is worse.

My plan is to make the mapping data. I will add a private static array, TARGETS, holding the thirty class literals in kind order: index 0 is EvChargingActivity and index 29 is WalletNotRegisteredBtmSheetActivity. Every one of these classes is already imported for the casts, so no new import is needed. With the table in place, the constructor can reject a kind outside 0 through TARGETS.length - 1. It can also reject an activity for which TARGETS[kind].isInstance returns false. Both cases throw IllegalArgumentException, and for a wrong activity the message names the expected class and the class actually given.

With that check, the two examples behave differently. Kind 30 with an EvChargingActivity throws at construction with "Unknown activity kind 30; expected 0 through 29". Kind 6 with a ScanBarcodeActivity throws "Activity kind 6 expects com.selvinor.base_features.CustomWebViewActivity but got com.selvinor.scan_barcode.ScanBarcodeActivity". In both cases the trace points at the registration line.

Correct registrations keep working exactly as now. EvChargingActivity registers itself with kind 0, and TARGETS[0] is EvChargingActivity, so the isInstance check passes. ScanBarcodeActivity registers with 19, which matches TARGETS[19]. Both calls compile unchanged, and the same inject runs when the listener fires.

I considered a different approach: keep the switch as the only source of truth and probe the cast inside the constructor. That would mean either running inject early or catching ClassCastException, and both are wrong. The table is the smallest structure the code itself suggests, since the imports already list every class in one place. The cost is that TARGETS and the switch must stay in step. To catch drift, I turn the old catch-all into an explicit case 29 for the wallet sheet. The default branch then throws IllegalStateException naming the kind. Once the constructor validates, default is reachable only if someone extends the table and forgets the matching case. A loud failure there is better than a silent cast to the wallet sheet.

The second half of the feature removes the hand-kept numbers altogether. A static kindOf looks the activity's runtime class up in TARGETS and returns its index. A static forActivity builds the callback from that index. An activity can then register with ActivityCallback.forActivity(this) and never mention a number. The existing two-argument constructor stays public and unchanged in signature, so nothing that calls it today has to move.

In kindOf I deliberately compare with ==, not isInstance. The table may hold a class together with a subclass of it. CustomWebViewActivity and PaymentWebViewActivity might well be in such a relationship, though that still has to be checked. A first-match isInstance scan would hand a PaymentWebViewActivity kind 6. The cast would succeed, but the wrong inject would run. Exact equality avoids that. It does mean an unlisted subclass of a listed activity gets "No activity kind for …" from kindOf. I think that is right: such a class needs its own entry, or an explicit number through the constructor, where the isInstance check still accepts it.

There are some edge cases. A null activity used to be accepted and would only have failed as a NullPointerException on inject. Now isInstance(null) is false, so the constructor rejects it and the message says "null". kindOf checks for null first so its message is clear. Negative kinds fail the lower bound. Integer.MAX_VALUE fails the upper bound before any array index is used, so no ArrayIndexOutOfBoundsException can escape. The final fields are assigned only after both checks, which Java allows because the throws happen before any assignment.

Several comments become false and must be rewritten. The file header needs a mention of the check and the lookup. The class Javadoc still talks about a ClassCastException from a method of another name. The kind field's comment says 0 through 28 plus a default. The activity field's comment says the class is tested only by the cast. The constructor's comment says no check happens. The onContextAvailable Javadoc gets a sentence that the cast can no longer fail there. The switch comment about one inject per callback stays true as it is.

A test should pin the table against the switch. For each index k, an instance of TARGETS[k] should give kindOf == k. Building with that k and firing the listener should call that class's inject and nothing else; this is most easily checked with per-class spies. It should also cover the rejections: kinds -1, 30 and Integer.MAX_VALUE; a null activity; and a valid activity paired with another index. In each case the test should assert IllegalArgumentException at construction time and that no listener call happens. Finally, forActivity on an EvChargingActivity should yield kind 0. Kind 29 should still reach WalletNotRegisteredBtmSheetActivity's inject through its new explicit case.

Callers will notice only one behavioural change: bad pairings now fail earlier and with a different exception. Every correct registration registers and injects exactly as before. The stored fields, their names and the listener contract are unchanged.

@@ -3,7 +3,8 @@
  * available. The constructor stores an activity and a numeric kind. onContextAvailable then
  * switches on kind, casts the stored activity to the class tied to that number, calls its inject
  * method and returns. Both fields are final, so one instance serves one activity with one fixed
- * choice.
+ * choice. The number-to-class mapping is also kept as a table, so the constructor can reject an
+ * unknown kind or an activity of the wrong class, and the kind can be looked up from the activity.
  */
 package app.charging.session;
 
@@ -43,35 +44,117 @@
 import android.content.Context;
 
 /**
- * kind picks the activity class that activity is cast to before handleTaskChanged is called. The
- * activity passed in must be an instance of that kind's class, or onTaskChanged throws
- * ClassCastException. The context argument is never read.
+ * kind picks the activity class that activity is cast to before inject is called. The activity
+ * passed in must be an instance of that kind's class; the constructor checks this and throws
+ * IllegalArgumentException otherwise, so the cast in onContextAvailable cannot fail. The context
+ * argument is never read.
  */
 public final class ActivityCallback implements OnContextAvailableListener {
     /**
-     * Selects the cast target. Values 0 through 28 each map to one activity class. Every other
-     * value, negative ones included, falls to the default branch.
+     * Selects the cast target. Values 0 through 29 each map to one activity class, in the order of
+     * TARGETS. Every other value, negative ones included, is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Declared only as CustomActivity, so its real class is tested by the cast in
-     * onContextAvailable, not here.
+     * Declared only as CustomActivity; its real class is checked against the target for kind by
+     * the constructor, before the cast in onContextAvailable ever runs.
      */
     public final CustomActivity activity;
 
     /**
-     * Does not check that kind and the activity agree. A mismatch shows up only later, when the
-     * listener fires and the cast fails.
+     * The activity class for each kind, indexed by kind. Must stay in the same order as the cases
+     * in onContextAvailable.
+     */
+    private static final Class<?>[] TARGETS = {
+        EvChargingActivity.class,
+        ReferralActivity.class,
+        OtpActivity.class,
+        FaqActivity.class,
+        ReferralLearnMoreActivity.class,
+        ListArticleSectionActivity.class,
+        CustomWebViewActivity.class,
+        ComplaintActivity.class,
+        LoyaltyActivity.class,
+        DetailFaqActivity.class,
+        ParkingTicketPaymentActivity.class,
+        MissionDetailsActivity.class,
+        MissionHistoryActivity.class,
+        ParkingTicketPaymentApprovedActivity.class,
+        MissionHistoryDetailsActivity.class,
+        ForceSignUpActivity.class,
+        ParkingTicketPaymentDeclinedActivity.class,
+        LoyaltyPointsHistoryActivity.class,
+        ParkingTicketReceiptActivity.class,
+        ScanBarcodeActivity.class,
+        RewardDetailsActivity.class,
+        PaymentWebViewActivity.class,
+        HowToUseActivity.class,
+        PhotoViewerActivity.class,
+        VehicleListActivity.class,
+        InAppNotificationActivity.class,
+        PinActivity.class,
+        WalletActivity.class,
+        WalletUnavailableBtmSheetActivity.class,
+        WalletNotRegisteredBtmSheetActivity.class,
+    };
+
+    /**
+     * Checks that kind is one of the known values and that the activity is an instance of the
+     * class tied to it, so a mismatch fails here, where the listener is built, and not later when
+     * it fires.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 through 29, or the activity is null or
+     *     not an instance of the class for kind
      */
     public ActivityCallback(CustomActivity customActivity, int i) {
+        if (i < 0 || i >= TARGETS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown activity kind " + i + "; expected 0 through " + (TARGETS.length - 1));
+        }
+        if (!TARGETS[i].isInstance(customActivity)) {
+            throw new IllegalArgumentException(
+                    "Activity kind " + i + " expects " + TARGETS[i].getName() + " but got "
+                            + (customActivity == null ? "null" : customActivity.getClass().getName()));
+        }
         this.kind = i;
         this.activity = customActivity;
     }
 
     /**
+     * Builds a callback whose kind is looked up from the exact runtime class of the activity, so a
+     * caller does not have to keep its own number in step with the switch below.
+     *
+     * @throws IllegalArgumentException if the activity is null or its class has no kind
+     */
+    public static ActivityCallback forActivity(CustomActivity customActivity) {
+        return new ActivityCallback(customActivity, kindOf(customActivity));
+    }
+
+    /**
+     * Returns the kind tied to the exact runtime class of the activity. Exact equality is used
+     * rather than isInstance so that a subclass with its own entry is never matched to the entry of
+     * a class it extends.
+     *
+     * @throws IllegalArgumentException if the activity is null or its class has no kind
+     */
+    public static int kindOf(CustomActivity customActivity) {
+        if (customActivity == null) {
+            throw new IllegalArgumentException("Activity must not be null");
+        }
+        Class<?> type = customActivity.getClass();
+        for (int k = 0; k < TARGETS.length; k++) {
+            if (TARGETS[k] == type) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("No activity kind for " + type.getName());
+    }
+
+    /**
      * Fired through the androidx OnContextAvailableListener contract. In a ComponentActivity this
      * happens at the start of its onCreate, so code that runs after super.onCreate already sees
-     * the injected members.
+     * the injected members. The constructor has already checked the activity against kind, so the
+     * cast below does not throw.
      */
     @Override // listeners.ActivityListener
     public final void onContextAvailable(Context context) {
@@ -166,12 +249,13 @@
             case 28:
                 ((WalletUnavailableBtmSheetActivity) this.activity).inject();
                 return;
-            // Catches every kind not listed above, not only 29. A kind of 30 or -1 is also cast to
-            // WalletNotRegisteredBtmSheetActivity, so a new activity class needs its own case
-            // before this branch or it is cast to this class.
+            case 29:
+                ((WalletNotRegisteredBtmSheetActivity) this.activity).inject();
+                return;
+            // The constructor rejects every kind outside TARGETS, so this branch is reached only if
+            // a class is added to TARGETS without a matching case here.
             default:
-                ((WalletNotRegisteredBtmSheetActivity) this.activity).inject();
-                return;
+                throw new IllegalStateException("No inject case for activity kind " + this.kind);
         }
     }
 }
